The Telium tools test repeats the same mechanics over and over. The folder check appears in two loops. Test files are written by building each path by hand. SAT.exe is started twice with an argument line copied in full except for the PIN. The appended [Error] section is checked twice with hand-built literals.

Any change to how SAT is called or how its result is read has to be made in several places. A failed result check also says nothing about what the parameter file actually holds.

The tests should state each step once, check exactly what they check today, and show the parameter file's content when a result check fails.

The first test checks folders in two loops of the same shape. For each toolchain id it collects the provider's paths into a list and asserts `new File(path).isDirectory()` with the message `id + ": " + path`. After the gdb check it walks an array of the four simulation paths and asserts the same thing with the plain path as the message. Only the message differs, and that difference is a prefix. One helper that takes a prefix and a list of paths covers both loops. The toolchain loop passes `id + ": "` and the simulation check passes an empty prefix, so every failure message stays character for character what it is today.

I want the null behaviour of both checks to stay as it is. The toolchain paths still go through `List.of`, whose comment explains that it rejects a null path. That comment stays true because the list is built exactly as before; only its consumption moves into the helper. For the simulation paths I use `Arrays.asList` rather than `List.of`. Today they sit in a plain array, which accepts null and would fail later in `new File(null)`. `Arrays.asList` keeps that, while `List.of` would quietly change which statement fails.

The second kind of repetition is writing test files. Both process tests do `Files.writeString(new File(dir, name).toPath(), content)`. In the SAT test the parameter file is first bound to `prm` and then written in a separate statement. A small `write(dir, name, content)` that writes the file and returns the `File` collapses those two steps. It leaves the make test's two writes as short, readable calls. The file names, contents and folders stay exactly as they are: `main.c`, `makefile.mk`, `APP.BIN` and `sat.prm` in their temporary folders.

The third repetition is the SAT invocation. Both runs build `new ProcessBuilder(sat.getPath(), "4," + prm + ",<pin>,,1,3")` and call `start().waitFor()`. The only varying piece is the PIN, `00000000` in the first run and `12` in the second. A `runSat(sat, prm, pin)` helper that builds the same argument line and returns the exit code makes the PIN the visible subject of each call. That matters because the second run exists precisely to exercise a bad PIN. With the PIN `12` the helper builds `"4," + prm + ",12,,1,3"`, identical to today's second argument. With `00000000` it builds today's first argument.

I considered a more general `run(ProcessBuilder)` helper shared with the make test. It would only wrap `start().waitFor()` and would hide nothing worth hiding. The make test also sets `inheritIO` and a custom `PATH` that the SAT runs do not. Forcing them through one helper would either change how SAT's output is handled or need parameters for things only one caller uses. A SAT-specific helper removes the real duplication, which is the argument line, without touching the make invocation.

The fourth repetition is the result check. Both SAT runs end with `assertTrue(Files.readString(prm.toPath()).endsWith("[Error]\nCode=...\nmsg=...\n"))`, with the code and message typed into the literal. An `assertSatResult(prm, code, msg)` helper builds the expected tail from its arguments. For code 0 and an empty message it produces `"[Error]\nCode=0\nmsg=\n"`. For code -2 and `Bad PIN code` it produces `"[Error]\nCode=-2\nmsg=Bad PIN code\n"`, because concatenating the int -2 yields the text `-2`. Both strings are exactly the literals used today, so the assertions accept and reject the same file contents.

This helper is also where the check gets sharper. Today a failing `endsWith` gives a bare assertion failure. It does not say whether SAT appended a different code, a different message, nothing at all, or a section with different line endings. The helper reads the file once and passes its content as the assertion message, so a failure prints the whole parameter file. That is the one place where the tests become more informative. No check is dropped or loosened: the same exit codes, the same `.AGN` content check and the same two `[Error]` tails are still required.

Ordering within the SAT test matters and stays the same. The first run signs, then the `.AGN` file is checked, then the success section is checked. Then the bad-PIN run happens and its section must be at the very end of the same parameter file. Since `assertSatResult` reads the file at the moment it is called, the second call sees the file after the second run. That matches today's inline reads.

The comments need care. The comment above the parameter file describes its `[SAT]` section naming the temporary folder as source and destination and `APP.BIN` as input. It still sits directly above the statement that writes that content, now the `write` call that also yields `prm`. The comment on the `[Error]` section still describes what the following assertion checks, code 0 and an empty msg meaning success. The bad-PIN comment still introduces the run with `12`. The new helpers each get a short Javadoc in the file's style, saying what they write, run or assert.

The make test keeps its comments about the object rule creating `Obj` and about `-nostdlib`, because the makefile text is untouched. Only the call that writes it changes shape. Its process setup, `PATH` ordering, ELF magic check and the `e_machine` value of 40 stay as they are.

Nothing here is reached from other code. The class is a JUnit test with public test methods whose names stay the same, and the new helpers are private and static. The only new call targets are the helpers themselves and `Files`, `File`, `List` and `Arrays`, all already imported. So no import changes, and the helpers can live at the end of the class after the last test.

@@ -41,25 +41,21 @@
 					provider.getGnuArmCStandardLibraryPath(), provider.getGnuArmCppLibraryPath(),
 					provider.getGnuArmGCCLibraryPath()));
 			paths.addAll(Arrays.asList(provider.getGnuArmSystemIncludesPath()));
-			for (String path : paths) {
-				assertTrue(new File(path).isDirectory(), id + ": " + path);
-			}
+			assertDirectories(id + ": ", paths);
 		}
 		assertTrue(new File(TeliumBinPlugin.getTeliumToolPathProvider().getToolsPath(), "arm-elf-gdb.exe").canExecute());
 		TeliumSimulationBinPathProvider simulation = TeliumSimulationBinPlugin.getBinPathProvider();
-		for (String path : new String[] { simulation.getSimulationBinariesPath(), simulation.getSimulationLibrariesPath(),
-				simulation.getSimulationDefFilePath(), simulation.getSimulationVisualCObjPath() }) {
-			assertTrue(new File(path).isDirectory(), path);
-		}
+		assertDirectories("", Arrays.asList(simulation.getSimulationBinariesPath(), simulation.getSimulationLibrariesPath(),
+				simulation.getSimulationDefFilePath(), simulation.getSimulationVisualCObjPath()));
 	}
 
 	@Test
 	public void makeAndGnuArmBuildAnArmElf() throws Exception {
 		File dir = Files.createTempDirectory("gnuarm").toFile();
-		Files.writeString(new File(dir, "main.c").toPath(), "int counter;\nint main(void)\n{\n\treturn counter + 1;\n}\n");
+		write(dir, "main.c", "int counter;\nint main(void)\n{\n\treturn counter + 1;\n}\n");
 		// The object rule creates Obj before compiling. The link uses -nostdlib with main as the
 		// entry, so no startup files or C library are needed.
-		Files.writeString(new File(dir, "makefile.mk").toPath(),
+		write(dir, "makefile.mk",
 				"Obj/main.elf: Obj/main.o\n\tarm-elf-gcc -nostdlib -e main -o $@ $<\n"
 						+ "Obj/main.o: main.c\n\tmkdir -p Obj\n\tarm-elf-gcc -mthumb -O2 -c -o $@ $<\n");
 		// -k lets make continue past errors, and inheritIO sends the tools' output to the test
@@ -81,22 +77,55 @@
 	public void satSignsTheFileOfItsParameterFile() throws Exception {
 		File sat = new File("../../stubs/host-tools/SAT/SAT.exe").getCanonicalFile();
 		File dir = Files.createTempDirectory("sat").toFile();
-		Files.writeString(new File(dir, "APP.BIN").toPath(), "binary");
-		File prm = new File(dir, "sat.prm");
+		write(dir, "APP.BIN", "binary");
 		// The parameter file's [SAT] section names the temporary folder as both the source and
 		// destination folder, and APP.BIN as the input.
-		Files.writeString(prm.toPath(), "[SAT]\nBinFileDir=" + dir + "\nBinFileName=APP.BIN\nDestinationDir=" + dir + "\n");
+		File prm = write(dir, "sat.prm", "[SAT]\nBinFileDir=" + dir + "\nBinFileName=APP.BIN\nDestinationDir=" + dir + "\n");
 
-		assertEquals(0, new ProcessBuilder(sat.getPath(), "4," + prm + ",00000000,,1,3").start().waitFor());
+		assertEquals(0, runSat(sat, prm, "00000000"));
 		// The signed file takes the binary's name with the AGN extension. Its content starts with
 		// the original bytes followed by "SIGNED:".
 		assertTrue(Files.readString(new File(dir, "APP.AGN").toPath()).startsWith("binarySIGNED:"));
 		// The result is appended to the parameter file as an [Error] section: Code 0 and an empty
 		// msg mean success.
-		assertTrue(Files.readString(prm.toPath()).endsWith("[Error]\nCode=0\nmsg=\n"));
+		assertSatResult(prm, 0, "");
 
 		// a PIN that is no 8-digit code is refused in the parameter file
-		assertEquals(0, new ProcessBuilder(sat.getPath(), "4," + prm + ",12,,1,3").start().waitFor());
-		assertTrue(Files.readString(prm.toPath()).endsWith("[Error]\nCode=-2\nmsg=Bad PIN code\n"));
+		assertEquals(0, runSat(sat, prm, "12"));
+		assertSatResult(prm, -2, "Bad PIN code");
+	}
+
+	/**
+	 * Writes the content to the named file of the folder and returns that file.
+	 */
+	private static File write(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Asserts that every path names an existing folder. A failure reports the prefix followed by the path.
+	 */
+	private static void assertDirectories(String prefix, List<String> paths) {
+		for (String path : paths) {
+			assertTrue(new File(path).isDirectory(), prefix + path);
+		}
+	}
+
+	/**
+	 * Runs SAT.exe with the argument line the builders pass, varying only the PIN, and returns its exit code.
+	 */
+	private static int runSat(File sat, File prm, String pin) throws Exception {
+		return new ProcessBuilder(sat.getPath(), "4," + prm + "," + pin + ",,1,3").start().waitFor();
+	}
+
+	/**
+	 * Asserts that the parameter file ends with the [Error] section for the code and message. A failure
+	 * reports the whole parameter file.
+	 */
+	private static void assertSatResult(File prm, int code, String msg) throws Exception {
+		String content = Files.readString(prm.toPath());
+		assertTrue(content.endsWith("[Error]\nCode=" + code + "\nmsg=" + msg + "\n"), content);
 	}
 }
